The send-now button in the auto-email dialog looks ready when it is not. While a report is still being sent, tapping it silently does nothing. After several quick sends, a one-minute cooldown starts, but the button stays fully bright. The user only learns about the wait by tapping and reading a toast, and nothing shows when the wait is over.

The button should look and behave locked while a send is in flight. It should appear dimmed for the length of the cooldown and return to normal on its own when the cooldown ends. This should also hold when the dialog is reopened during a cooldown. Tapping during the cooldown should still explain how long to wait. Screen-reader users should hear the remaining wait too.

Today the send-now button's look depends on one thing only. `updateSendNowEnabled` computes `hasRecipient && !recipients.hasInvalidEmail()` and sets both enabled and alpha from it. Two other conditions block sending, and neither shows up in that method.

The first is the `isSending` flag. `sendNow` returns at once when it is set. `proceedSend` sets it to true just before `GmailSender.send` and clears it in the UI-thread callback. During that window the button is bright and enabled, and a tap is swallowed with no feedback at all.

The second is the cooldown. `registerSendAttempt` counts sends. When the count reaches `SENDS_BEFORE_COOLDOWN` (5), it sets the static `cooldownUntilMs` to now plus `COOLDOWN_MS` (60 000 ms). `sendNow` then compares `cooldownUntilMs - System.currentTimeMillis()` against zero and shows `R.string.autoEmailCooldownWait` with `(int) (cooldownLeft / 1000) + 1` seconds. The toast is the only signal. Nothing updates the button when the cooldown starts, and nothing updates it when the cooldown runs out.

Both fields are static, so a cooldown outlives the dialog instance. The main activity opens the dialog with `new DialogAutoEmail(this).show()` each time. A dialog opened during a cooldown therefore shows a normal-looking button that will refuse to send.

The fix belongs in `updateSendNowEnabled`, because every path that changes send-now state already calls it:
- the recipients-editor callback,
- `applyWizView`,
- `onMasterToggle`,
- `onWindowFocusChanged`.

I widen that method to also look at `isSending` and the cooldown, rather than scattering `setEnabled` calls around the send flow.

The two states should look different in one respect. While sending, the button should be truly disabled, because a tap cannot do anything useful. During the cooldown I only dim the button and keep it enabled. The existing toast in `sendNow` stays reachable, and a tap still tells the user how many seconds remain. If I disabled it during the cooldown, that explanation would become dead code and the user would get no reason at all. So enabled becomes `valid && !isSending`, and alpha is 1 only when `valid && !isSending` and no cooldown is running.

The button also has to recover by itself. A cooldown is purely time based, and no other event fires when it ends. I add a main-looper `Handler` and a `Runnable` that simply calls `updateSendNowEnabled` again. Each call first removes any pending tick. If time remains, it posts a new tick after `Math.min(1000L, cooldownLeft)` ms. Ticking once a second lets the content description count down. Capping the last delay at the remaining time means the button brightens right when the cooldown ends, not up to a second late. If the clock fires slightly early, the next call sees a small positive remainder and posts one more short tick, so it converges.

Sighted users see the dimmed button. Screen-reader users get nothing from alpha. So during the cooldown I set the button's content description to the same `autoEmailCooldownWait` string the toast uses, with the same seconds formula. When the cooldown ends, I restore whatever description the button had from the layout. I capture that once in the constructor right after the button is styled, so I do not invent a new label. If the layout gives none, the stored value is null, and restoring null is harmless.

Lifecycle needs care. The constructor calls `applyWizView`, which calls `updateSendNowEnabled`. But `show()` may return without showing anything when there is no current work. If the constructor path already started ticks, a never-shown dialog would be kept alive by the handler for up to a minute.

I therefore only post ticks while a `started` flag is true. I override `onStart` to set the flag and run `updateSendNowEnabled` once; that is what makes a dialog reopened mid-cooldown pick up the dimmed state and start counting. I override `onStop` to clear the flag and remove pending callbacks, so a dismissed dialog stops ticking. I use a dedicated flag instead of `isShowing()` because `Dialog.show()` probably marks the dialog as showing only after `onStart` has run. That is the one call where I need ticks to begin.

In `proceedSend`, I call `updateSendNowEnabled` right after `isSending = true`. At that point `registerSendAttempt` has already run, so the disabled state and any freshly started cooldown are both reflected before the network call. In the callback I call it again right after `isSending = false`, so the button comes back, dimmed if the cooldown is still running. The callback already runs on the UI thread through `runOnUiThread`, so touching the views there is safe.

Example one is the fifth send-now at time t. `registerSendAttempt` sets `cooldownUntilMs` to t + 60 000.
- Today the button stays at alpha 1, enabled, throughout. A tap during upload does nothing visible. A tap at t + 2 000 toasts 59 seconds. At t + 60 000 nothing changes because nothing ever changed.
- With the new lines, the button is disabled and dimmed while sending. When the callback arrives at t + 2 000, it becomes enabled but stays at alpha 0.38, and the description reads the wait string with 59 (58 000 / 1000 + 1). The description then drops by one each second. At t + 60 000 the remainder is no longer positive: alpha returns to 1, the original description comes back, and no further tick is posted.

Example two is a user with no recipients and send-self unchecked. Here `valid` is false, so the button is disabled at alpha 0.38 exactly as today, whatever the cooldown says. Only the description changes while a cooldown is running.

Some things stay as they are. The early-failure paths in `proceedSend` (missing Gmail scope, no network, report null) never set `isSending`, so they need no extra call. `sendNow` keeps its own cooldown check and toast text untouched, as the fallback for taps. `updateNextEnabled` and the master-toggle gating are unaffected. Send-now still deliberately ignores the toggle and the schedule, and I extend that method's comment rather than contradict it.

A test should pin down several behaviours:
- After five `proceedSend` runs, the button stays enabled but has alpha 0.38.
- After advancing the main looper past 60 seconds, the button is back at alpha 1 with its original content description.
- While a send callback is pending, the button is disabled.
- A dialog constructed during a cooldown but not shown posts no callbacks.
- A dialog shown during a cooldown starts out dimmed.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -122,6 +124,12 @@
     private static final long COOLDOWN_MS = 60_000L;
     private static int sendsSinceCooldown = 0;
     private static long cooldownUntilMs = 0;
+
+    /** Re-evaluates the send-now button while a cooldown runs, so it recovers on its own. */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::updateSendNowEnabled;
+    private boolean started = false;
+    private CharSequence sendNowDescription;
 
     public DialogAutoEmail(Activity activity) {
         super(activity);
@@ -181,6 +189,7 @@
         applyAccentStyling(view, btnSave);
         btnSendNow.setBackground(MyStyle.getCircleDrawable(MyStyle.baseColor));
         btnSendNow.setColorFilter(Color.WHITE);
+        sendNowDescription = btnSendNow.getContentDescription();
 
         TextView message = view.findViewById(R.id.autoEmail_message);
         if (workName != null && !workName.isEmpty()) {
@@ -224,6 +233,21 @@
             return;
         }
         super.show();
+    }
+
+    /** Picks up a cooldown that is still running from an earlier dialog and starts ticking. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateSendNowEnabled();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cooldownHandler.removeCallbacks(cooldownTick);
     }
 
     private Locale appLocale() {
@@ -628,9 +652,11 @@
         String body = activity.getString(R.string.autoEmailBodyRange, range.label());
         registerSendAttempt();
         isSending = true;
+        updateSendNowEnabled();
         GmailSender.send(activity, recipients, subject, body, report, (success, error) ->
                 activity.runOnUiThread(() -> {
                     isSending = false;
+                    updateSendNowEnabled();
                     if (success) {
                         setStep(1, DONE);
                         setStep(2, DONE);
@@ -797,12 +823,24 @@
     }
 
     /** Send-now needs a recipient but deliberately NOT the toggle or a schedule — it is the
-     * action available while the report is otherwise off. */
+     * action available while the report is otherwise off. It is disabled while a send is in
+     * flight, and dimmed (but still tappable, so the wait is explained) during the cooldown,
+     * which re-checks itself every second while the dialog is shown. */
     private void updateSendNowEnabled() {
+        cooldownHandler.removeCallbacks(cooldownTick);
         boolean hasRecipient = !recipients.collectEmails().isEmpty() || cbSendSelf.isChecked();
-        boolean ok = hasRecipient && !recipients.hasInvalidEmail();
-        btnSendNow.setEnabled(ok);
-        btnSendNow.setAlpha(ok ? 1f : 0.38f);
+        boolean valid = hasRecipient && !recipients.hasInvalidEmail();
+        long cooldownLeft = cooldownUntilMs - System.currentTimeMillis();
+        boolean coolingDown = cooldownLeft > 0;
+        boolean ready = valid && !isSending;
+        btnSendNow.setEnabled(ready);
+        btnSendNow.setAlpha(ready && !coolingDown ? 1f : 0.38f);
+        btnSendNow.setContentDescription(coolingDown
+                ? activity.getString(R.string.autoEmailCooldownWait, (int) (cooldownLeft / 1000) + 1)
+                : sendNowDescription);
+        if (coolingDown && started) {
+            cooldownHandler.postDelayed(cooldownTick, Math.min(1000L, cooldownLeft));
+        }
     }
 
     private void updateSummary() {
